Every time the click handler is set on the disease description form, a rebind is scheduled that reassigns the listeners on the submit button and three layouts, even when the handler is the one already in place. Screens that set the handler again and again pay for that work with no visible change. I want a way to set the handler that does nothing when it is unchanged.

Today the base class only declares setClickHandler as abstract and keeps the current handler in the public handler field. Its documentation says that the implementation stores the argument, sets bit 0 of its flags and requests a rebind. On that rebind the handler becomes the click listener of the submit button and three layouts. Nothing on that path asks whether the new handler differs from the stored one. Setting the same handler a second time therefore costs a full dirty-flag and rebind cycle, and the four click targets are given the same click listener they already had. That work runs on the UI thread every time a caller re-applies the handler, for example whenever the screen is shown again.

The check belongs in the base class. The handler field lives there, and the base already knows the setter it would delegate to. I plan to add a final method, updateClickHandler, that returns without doing anything when the argument is the same instance as handler, and otherwise calls setClickHandler. I am not putting the check inside setClickHandler itself. That method is abstract here and implemented in the subclass. Its documented contract is to always flag and rebind, and setVariable also reaches it for the ToggleState.STATE_ON id. Changing what it does would silently change both routes. A separate entry point leaves every current caller and the setVariable path exactly as they are, and lets callers that may repeat themselves choose the cheaper call.

The comparison must be by identity, not equals. The listeners are probably wired to the specific instance they were given, so a distinct handler that merely compares equal still has to reach the views. Null is handled by the same identity test. If handler is already null, passing null again changes nothing, because the listeners are already removed or were never set, so skipping is correct. Passing a real handler while the field is null, or null while a handler is set, goes through to setClickHandler as before. The method returns a boolean that says whether a rebind was requested, so callers and tests can tell the two outcomes apart. I also update the javadoc on the handler field to point repeat callers to the new method.

Two examples. The stored handler is H and a caller passes H. At present, setClickHandler(H) sets bit 0 and requests a rebind that reassigns four listeners. With updateClickHandler(H), the identity test matches, the method returns false, and no flag or rebind follows. The stored handler is H and a caller passes H2. updateClickHandler(H2) calls setClickHandler(H2), returns true, and the rebind happens just as it would today.

A test should check three things. A second updateClickHandler with the same instance returns false and leaves the pending-bindings state untouched. A different instance, including a switch to or from null, returns true and ends up stored in handler. Calls to setClickHandler still rebind every time.

@@ -61,7 +61,9 @@
     public final TextView diseaseCountText;
     /**
      * The subclass assigns this in setClickHandler. On the next rebind it becomes the click listener of
-     * the submit button and three layouts, and null removes those listeners.
+     * the submit button and three layouts, and null removes those listeners. Callers that may pass the
+     * same handler again should use updateClickHandler, which skips the rebind when this field already
+     * holds that instance.
      */
     public DiseaseInputActivity.ClickHandler handler;
 
@@ -136,4 +138,21 @@
      * requesting a rebind. Its setVariable also reaches this for the ToggleState.STATE_ON id.
      */
     public abstract void setClickHandler(DiseaseInputActivity.ClickHandler handler);
+
+    /**
+     * Hands the handler to setClickHandler only when it is not the instance already stored in
+     * handler. setClickHandler always sets the dirty bit and requests a rebind, which reassigns the
+     * listeners of all four click targets, so setting the same handler again would otherwise cost a
+     * full pass for no visible change. The comparison is by identity: a different instance must still
+     * be wired to the views, even if it compares equal to the current one.
+     *
+     * @return true if setClickHandler was called and a rebind requested, false if nothing changed
+     */
+    public final boolean updateClickHandler(DiseaseInputActivity.ClickHandler handler) {
+        if (this.handler == handler) {
+            return false;
+        }
+        setClickHandler(handler);
+        return true;
+    }
 }
